Tapping an item whose stored fields are not plain numbers (item id, extra, kind or durability) throws NumberFormatException out of the click handler. An item id outside the table its category reads fails the same way with an index exception. Either one closes the item screen. The tap should instead leave a clear log entry naming the bad values and skip the detail dialog.

The click handler stores the tapped Item as lastItem and then calls Integer.parseInt four times, on getItemId, getExtra, getKind and getDurability, with nothing around those calls. Any value that is not a number therefore throws straight out of onItemClick. An Android click handler has nothing above it to catch that, so the app goes down. Nothing tells the player or a log reader which item or which field was at fault. A second failure sits further down: itemId is used directly as the row index into ItemScreen.itemCatalog for category 4 and into ItemScreen.masterTable for categories 1 to 3. An id past the end of the table throws ArrayIndexOutOfBoundsException in the middle of building the dialog.

I want both failures caught right after the parse. There, the raw strings and the parsed values are all in hand and nothing has been shown yet. I keep the four parses together in one try, because they form one unit: none of the dialog makes sense without all four. The catch writes one Log.e line under the existing "ItemScreen" tag. That line holds the list position and every raw string, and it passes the exception itself, so the bad field is obvious from the log. Then the handler returns. The range check follows the same pattern. It only applies to categories 1 to 4, because the default branch of the category switch never touches either table. It also picks the table the chosen branch will actually read, so an id that is valid for masterTable is not rejected because of itemCatalog's size. I considered catching the exceptions around the whole handler body instead. That would also hide genuine bugs in the dialog building, and the log line would be much vaguer about the cause.

Returning early keeps lastItem set to the tapped item, as it is today. No dialog is created, so none of the equip, unequip or drop listeners is built with bad numbers. The equip and unequip listeners parse getExtra again themselves, but only from a dialog button, so they are never reached for a rejected item. Rarity is parsed separately and only affects the title suffix. I leave it as it is and say so in the header comment, whose current claim about NumberFormatException has to be corrected anyway. The dialog's content, buttons and titles for valid items do not change.

Two examples. For an item with getItemId "abc", the present code throws NumberFormatException at the first parse and the screen crashes. With the new lines, the log reads "cannot show item at position 3: item_id:abc inventory_id:… kind:… durability:…" followed by the stack trace, and nothing else happens. Second, suppose itemCatalog has 120 rows and an item has item id "500" and durability "4". Today it crashes on itemCatalog[500][6]. With the change it logs "item_id:500 out of range for category 4, table size 120" and returns.

A test should cover four cases: a non-numeric value in each of the four fields, an id equal to the table length (the first out-of-range value) for category 4 and for category 2, a negative id, and a category 7 item with a large id, which must still open its plain dialog.

@@ -4,8 +4,9 @@
  * depends on the category parsed from getDurability: category 4 shows a comment chosen by kind and
  * a percentage from itemCatalog, and categories 1 to 3 show a scrolling list of taste values from
  * masterTable. Every dialog gets drop and cancel buttons, and category 4 also gets use or
- * put-away. The Item's string fields are parsed with Integer.parseInt, so a non-numeric value
- * throws NumberFormatException.
+ * put-away. If the item id, extra, kind or durability is not a number, or the item id lies outside
+ * the table its category reads, the raw values are logged and no dialog is shown. A non-numeric
+ * rarity still throws NumberFormatException.
  */
 package com.fenravan;
 
@@ -42,10 +43,35 @@
 		// other value selects put-away.
 		String equipFlag = screen.lastItem.getTitle();
 		// itemId indexes itemCatalog and masterTable; inventoryId is passed to the drop listener.
-		int itemId = Integer.parseInt(screen.lastItem.getItemId());
-		int inventoryId = Integer.parseInt(screen.lastItem.getExtra());
-		int kind = Integer.parseInt(screen.lastItem.getKind());
-		int category = Integer.parseInt(screen.lastItem.getDurability());
+		int itemId;
+		int inventoryId;
+		int kind;
+		int category;
+		// A non-numeric field would otherwise throw out of the click handler and close the screen,
+		// so the raw values are logged and no dialog is shown.
+		try
+		{
+			itemId = Integer.parseInt(screen.lastItem.getItemId());
+			inventoryId = Integer.parseInt(screen.lastItem.getExtra());
+			kind = Integer.parseInt(screen.lastItem.getKind());
+			category = Integer.parseInt(screen.lastItem.getDurability());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("ItemScreen", (new StringBuilder("cannot show item at position ")).append(position).append(": item_id:").append(screen.lastItem.getItemId()).append(" inventory_id:").append(screen.lastItem.getExtra()).append(" kind:").append(screen.lastItem.getKind()).append(" durability:").append(screen.lastItem.getDurability()).toString(), e);
+			return;
+		}
+		// Category 4 reads itemCatalog and categories 1 to 3 read masterTable, so an id outside
+		// that table is reported here instead of failing with an index exception below.
+		if(category >= 1 && category <= 4)
+		{
+			int tableLength = category == 4 ? ItemScreen.itemCatalog.length : ItemScreen.masterTable.length;
+			if(itemId < 0 || itemId >= tableLength)
+			{
+				Log.e("ItemScreen", (new StringBuilder("item_id:")).append(itemId).append(" out of range for category ").append(category).append(", table size ").append(tableLength).toString());
+				return;
+			}
+		}
 		String message2;
 		Log.d("ItemScreen", (new StringBuilder("inventory_id:")).append(inventoryId).toString());
 		String message3 = "";
